When a loop's data file is missing and no usable backup of its original definition exists, saving drops the whole loop, including every block in its do, yes and no branches. Those blocks are intact, so the user loses work just by saving. Such a loop should still be written with its branches, in both the normal and the full serialization. Loops with a usable backup should save as today.

Both `serialize` methods treat the file id "blockMissing" as a special case. They ask `restoreBackUp` to fill in the file id and the condition from the recorded original, and if it answers false they return null. That return comes before `serializeDoBranch`, `serializeNoBranch` and `serializeYesBranch` run, so the branches are never reached. The branch-writing code then sees a null `elementMemento` and silently continues with the next child. A missing backup for one node therefore costs the user everything nested under it, although the branch blocks are live objects and do not depend on the loop's own data file.

Take a loop with file id "blockMissing", two blocks in its do branch and a `restoreBackUp` that returns false. Today the result is null, and neither the loop nor its two blocks reach the saved tree. Afterwards the result is a block node of type "loop" with `blockFileId` set to "blockMissing", the live condition if it has a serializer, and the three branch nodes, the do branch holding whatever its two blocks serialize to. If `restoreBackUp` returns true for the same loop, the restored values are used and the live condition is not written, as now. A loop with an ordinary id never calls `restoreBackUp` and writes its own id and condition, again as now.

The simplest shape is to fall through to the existing live path whenever nothing was restored. I considered calling only the branch methods after a failed restore, but that would leave a node with no file id and no condition, and the loading side probably expects both. Writing the placeholder id keeps the node in its usual layout. On reload that id should most likely resolve to no data file, or to the placeholder itself, so the loop comes back as a missing block with its branches; this still has to be checked against the loader. Relaxing the checks inside `restoreBackUp` is another option, but it would change which backups count as valid, and that is a separate question.

There is a limit to what this saves. The condition written in the fallback is the placeholder's live one, so settings from the lost definition are not recovered. That is still far better than losing the branches as well. The fallback also relies on `restoreBackUp` leaving the node untouched when it returns false, otherwise the file id or the condition could be written twice. The comment in the do branch that names a nested loop without a backup as an example of a null child stops being true, so it has to change too, while the null check itself stays useful for other children.

A test should build a "blockMissing" loop with blocks in all three branches and no recorder, run both serializers, and check that the result is not null, carries "blockMissing" as its file id, and lists the branch blocks in order. A second case with a valid backup should pin down that the recorded file id and condition are used and that only one condition node appears.

@@ -323,15 +323,11 @@
 			String blockFileId = getBlockFileId();
 			// The "blockMissing" id marks a block whose data file could not be found at load time,
 			// so the recorded original memento is used in place of the live condition.
-			if (blockFileId.equals("blockMissing")) {
-				if (!restoreBackUp(loopMemento)) {
-					// A null result makes the parent's branch loop skip this loop entirely.
-					return null;
-				}
-			} else {
-				loopMemento.putString("blockFileId", getBlockFileId());
-				// The condition is written from the live model only in this case; in the missing
-				// case the backup's special node stands in for it.
+			boolean restored = blockFileId.equals("blockMissing") && restoreBackUp(loopMemento);
+			if (!restored) {
+				// Without a usable backup the placeholder id and the live condition are written,
+				// so that the blocks in the branches are still saved.
+				loopMemento.putString("blockFileId", blockFileId);
 				serializeLoopCondition(loopMemento);
 			}
 			serializeDoBranch(loopMemento);
@@ -378,8 +374,7 @@
 				if (serializer == null) {
 					continue;
 				}
-				// A child that yields null, such as a nested loop with no usable backup, is
-				// dropped from the branch.
+				// A child that yields null is dropped from the branch.
 				Memento elementMemento = serializer.serialize();
 				if (elementMemento == null) {
 					continue;
@@ -454,12 +449,11 @@
 			loopMemento.putString("name", getName());
 			loopMemento.putString("type", "loop");
 			String blockFileId = getBlockFileId();
-			if (blockFileId.equals("blockMissing")) {
-				if (!restoreBackUp(loopMemento)) {
-					return null;
-				}
-			} else {
-				loopMemento.putString("blockFileId", getBlockFileId());
+			// As in LoopSerializer, a missing block without a usable backup is written from the
+			// live model to keep its branches.
+			boolean restored = blockFileId.equals("blockMissing") && restoreBackUp(loopMemento);
+			if (!restored) {
+				loopMemento.putString("blockFileId", blockFileId);
 				serializeLoopCondition(loopMemento);
 			}
 			serializeDoBranch(loopMemento);
